The frame screen tests repeat the same UI plumbing in several places. The measure-and-layout needed before a RecyclerView hands out row views is written once for the home list and again for the region list. Opening a row's menu sheet and finding its choices is written out in both the pick and the read-label helpers. The check that a started screen targets the expected activity is spelled out inline twice. When any of these steps changes, every copy has to be found and fixed the same way. Each step should exist once, and every test should keep exactly the checks it makes today.

The helpers at the top of this test class carry three jobs more than once.

The first is laying out a RecyclerView. `row` measures `main.recyclerView` at exactly 480 by 4000 px, lays it out at that size and then asks `findViewHolderForAdapterPosition` for the item view. The region test does the same to `local.mRecycle_local` with 480 by 800 px, through its own measure, layout and lookup calls. Its comment even says this is done "for the same reason as row". The two copies differ only in the list and the height.

The second is opening the row menu. `menu` clicks `iv_more` on the row, takes `ll_dialog_items` from the latest dialog and clicks the chosen child. `menuText` clicks the same icon, fetches the same container from the same dialog and reads the child's text. If the sheet's layout or its trigger changes, both helpers have to change in step.

The third is checking which screen was started. `next` takes `getNextStartedActivity`, asserts the component's class name and builds the activity. The region test repeats the first two steps inline for `PhotoFrameDetailsActivity`, and the scanner test does the same for `DeviceBindActivity`. Each is a long `assertEquals` over `getComponent().getClassName()`. Those two places can't call `next`, because they must not build the screen. For PhotoFrameDetailsActivity, building it would also go beyond what the test means to check there.

I'll pull each job into one small static helper and point every copy at it. `laidOutRow(RecyclerView, position, height)` keeps the fixed 480 px width and takes the height as an argument. `row` becomes a one-line call with 4000, and the region test calls it with `local.mRecycle_local`, 0 and 800. `menuItems(main, position)` clicks the more icon and returns the `ViewGroup` of choices. `started(from, type)` takes the next started intent, asserts its target and returns the intent. `next` then builds the activity from that returned intent, so the extras still reach the built screen exactly as before.

I considered giving `row` an optional height instead of adding a separate helper. But the region list isn't `main.recyclerView`, and `row` is tied to `MainActivity`. A helper taking the RecyclerView itself fits both callers without dragging the activity in. For the menu, I considered having `menuText` call `menu`-like code that returns the sheet `Dialog`. But `menu` must click an item and return whatever dialog that click opened, while `menuText` must not click any item. Returning the choices container is the part both genuinely share. In `menuText`, the sheet to dismiss is still `ShadowDialog.getLatestDialog()`, because nothing opens between `menuItems` returning and the dismiss. So the dismissal targets the same sheet it did before.

The order of events doesn't change. For `menu(main, 0, 1)` today, the sequence is: click `iv_more`, idle, look up `ll_dialog_items`, click child 1, idle, then return the latest dialog. After the change it is the same click, idle and lookup inside `menuItems`, followed by the same child click and return. For `menuText(main, 1, 0)` in the region test, the label read is still child 0's text, "Region(France)". The sheet is still dismissed before the following `click` on `btn_look_over`. That matters, because a lingering sheet would otherwise be the latest dialog for later lookups.

For `started`, the semantics of `getNextStartedActivity` matter. It consumes the oldest unconsumed intent. Each inline assertion consumes exactly one intent now, and the helper consumes exactly one as well, so the queue state after each call is unchanged. In the scanner test, `shadowOf(scanner).getNextStartedActivity()` after tapping `mTv_input_code` becomes `started(scanner, DeviceBindActivity.class)`, which asserts the same class name. The type parameter is `Class<? extends Activity>`, which `DeviceBindActivity` satisfies, since it is already passed to `next`. `PhotoFrameDetailsActivity` is probably an Activity subclass too, as a screen started from the home list. A test should pin the screen checks exactly as they stand, and these still assert the full class name. The `assertEquals` message on a mismatch also stays the same expected-versus-actual pair.

No check is dropped or loosened. The region test still asserts "F" under `tv_letter` and "France" under `tv_local_name` on position 0. A position with no bound holder still throws inside the lookup, now inside `laidOutRow`. The comment explaining why lists need measuring moves onto `laidOutRow`, where the fixed width and caller-chosen height are described. The comment in the region test stays true, since it still refers to the reason given for `row`. `next`'s inner comment is reworded so it no longer describes work that now happens in `started`.

No imports are needed. `RecyclerView`, `ViewGroup`, `Intent` and `Activity` are all already imported. All three helpers are private, so nothing outside this class depends on their names, and `row`, `menu`, `menuText` and `next` keep their signatures.

@@ -90,13 +90,20 @@
     }
 
     private static View row(MainActivity main, int position) {
-        // A RecyclerView makes no row views until it is measured and laid out, so it gets a fixed
-        // 480 by 4000 px area, tall enough for the rows these tests bind. A position with no bound
-        // holder makes the itemView lookup throw.
-        main.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        main.recyclerView.layout(0, 0, 480, 4000);
-        return main.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        // 4000 px is tall enough for the rows these tests bind.
+        return laidOutRow(main.recyclerView, position, 4000);
+    }
+
+    /**
+     * A RecyclerView makes no row views until it is measured and laid out, so it gets a fixed area
+     * 480 px wide and height px tall. A position with no bound holder makes the itemView lookup
+     * throw.
+     */
+    private static View laidOutRow(RecyclerView list, int position, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View parent, int id) {
@@ -111,13 +118,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the row's menu. The more icon opens a sheet, which is then the latest dialog, and whose
+     * choices are the children of ll_dialog_items.
+     */
+    private static ViewGroup menuItems(MainActivity main, int position) {
+        click(row(main, position).findViewById(R.id.iv_more));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_items);
+    }
+
     /** Opens the row's menu and picks an item: 0 region, 1 storage, 2 rename, 3 delete. */
     private static Dialog menu(MainActivity main, int position, int item) {
-        // The more icon opens a sheet whose choices are the children of ll_dialog_items. After the
-        // chosen child is clicked, the latest dialog is whatever that choice opened.
-        click(row(main, position).findViewById(R.id.iv_more));
-        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_items);
-        click(items.getChildAt(item));
+        // After the chosen child is clicked, the latest dialog is whatever that choice opened.
+        click(menuItems(main, position).getChildAt(item));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -126,20 +139,27 @@
      * don't find it.
      */
     private static String menuText(MainActivity main, int position, int item) {
-        click(row(main, position).findViewById(R.id.iv_more));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        String text = ((TextView) ((ViewGroup) sheet.findViewById(R.id.ll_dialog_items)).getChildAt(item)).getText().toString();
-        sheet.dismiss();
+        ViewGroup items = menuItems(main, position);
+        String text = ((TextView) items.getChildAt(item)).getText().toString();
+        // Nothing opened since, so the latest dialog is still the sheet.
+        ShadowDialog.getLatestDialog().dismiss();
         return text;
+    }
+
+    /**
+     * Takes the oldest started intent not yet consumed, checks that it targets type and returns
+     * it without building the screen.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Builds the screen the activity started last. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        // getNextStartedActivity takes the oldest started intent not yet consumed. Its target is
-        // checked before the activity is built from that same intent, so its extras reach it.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // The activity is built from the same intent started checked, so its extras reach it.
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
     private static Dialog shownDialog(Class<? extends Dialog> type) {
@@ -247,10 +267,7 @@
         local.mEt_search.setText("Franc");
         shadowOf(Looper.getMainLooper()).idle();
         // Measured and laid out for the same reason as row, so position 0 has a view holder.
-        local.mRecycle_local.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        local.mRecycle_local.layout(0, 0, 480, 800);
-        View first = local.mRecycle_local.findViewHolderForAdapterPosition(0).itemView;
+        View first = laidOutRow(local.mRecycle_local, 0, 800);
         assertEquals("F", text(first, R.id.tv_letter));
         assertEquals("France", text(first, R.id.tv_local_name));
         click(first.findViewById(R.id.tv_local_name));
@@ -264,8 +281,7 @@
         // PhotoFrameDetailsActivity and makes the clicked frame current.
         assertEquals("Region(France)", menuText(main, 1, 0));
         click(row(main, 1).findViewById(R.id.btn_look_over));
-        assertEquals(PhotoFrameDetailsActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, PhotoFrameDetailsActivity.class);
         assertEquals("PF10A0000002", CustomApplication.getInstance().getCurrentDevice().getSn());
     }
 
@@ -385,7 +401,7 @@
         click(scanner.mIv_flash);
         assertTrue(scanner.mIv_flash.isSelected());
         click(scanner.mTv_input_code);
-        assertEquals(DeviceBindActivity.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
+        started(scanner, DeviceBindActivity.class);
         // Hands FRAME_CODE back as if scanned. Binding then goes the same way as a typed code: the
         // name dialog appears and the server lists FRAME_SN.
         shadowOf(add).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, FRAME_CODE));
